When a quotation response arrives with several required values missing or null, parsing reports only the first one, so an integrator has to fix and retry once per field. Parsing should go through the whole object and name every missing or null field in a single JsonDataException, each field once. A null amount should be described in the same way as a null quotationId. If only one field is at fault, the error should be the usual single-field one. Values of the wrong type or malformed JSON may still stop parsing immediately, and complete responses must parse as they do today.

fromJson treats all four values as required, but it gives up at the first value that breaks the rule. Inside the loop, each branch follows its adapter call with an elvis operator that throws Util.unexpectedNull. After endObject, each constructor argument has its own elvis operator that throws Util.missingProperty. Every one of these throws ends the call, so whatever is wrong with the remaining keys is never looked at.

This matters because the four values describe one quotation and tend to go wrong together. If the service leaves out its amounts, all three are probably absent at once. The current error then names one amount, and the other two only surface after the first has been corrected. The information needed for a full answer is already available: once the object has been read, the null locals show exactly which values did not arrive.

Take an object that holds only quotationTaxesAmount with the value 2.0. Today the loop stores 2.0, endObject succeeds, and the first constructor argument throws missingProperty for quotationId. Nothing mentions the two absent amounts. With the new code the same input produces one JsonDataException that covers quotationId, quotationAmountWithTaxes and quotationAmountWithoutTaxes, in that order, because the checks after endObject run in the order of the name table.

A second input mixes both kinds of fault: quotationId is null, quotationAmountWithTaxes is 12.0, quotationTaxesAmount is 2.0, and quotationAmountWithoutTaxes is absent. Today the null quotationId throws inside the loop, before 12.0 is even read. In the new code the null is recorded, the loop goes on to store 12.0 and 2.0, and the final exception describes a null quotationId followed by a missing quotationAmountWithoutTaxes.

Null amounts need special care. doubleAdapter is requested with Double::class.java, which is the primitive class, and Moshi's built-in adapter for that type calls nextDouble, which refuses a JSON null with its own exception. With that adapter the elvis operator on the amount branches is therefore never reached for a null, and the comment that promises unexpectedNull is wrong. If I only replaced the throws with recording, a null amount would still abort the loop from inside the adapter.

For that reason I look at the token before calling the adapter. When it is JsonReader.Token.NULL, readRequired consumes it with nextNull and records unexpectedNull under the key. Otherwise the adapter reads the value as before, and a null returned by the adapter for a non-null token is recorded in the same way. All four branches go through this one helper, so a null amount is finally described like a null quotationId.

I considered requesting the boxed Double class instead, since its built-in adapter accepts null. That would change which adapter Moshi looks up, and toJson shares the same field, so writing could be affected as well. Peeking leaves the lookup alone. It does have one consequence: an adapter registered for the primitive type that turns null into a number would no longer be asked about nulls. That contradicts the rule that all four values must be non-null, but it still has to be checked that the Moshi instance registers nothing of that kind.

The problems go into a map keyed by property name rather than a plain list. A null value leaves its local at null, so the check after endObject would otherwise report the same key a second time as missing. With getOrPut, the first record for a key wins, and the null report survives. The same rule covers a key that appears twice with null both times. mutableMapOf keeps insertion order, so nulls come first in the order they were read, followed by missing keys in table order.

A repeated key raises one more case. If quotationId is null and then appears again with a real string, today's code fails at the null. The local would now end up non-null, so checking only the four locals would wrongly accept the object. The condition therefore also tests whether any problem has been recorded, and such an input is still rejected. In the reverse order, a real value followed by null, the local is null again and the problem is recorded as well.

I store the exceptions that Util creates, rather than bare names, because each one captures the reader's path at the moment it is built. A null is recorded right after its token is consumed, which is the point at which the present quotationId branch builds its exception. When exactly one problem exists, that very exception is thrown, so a single null quotationId or a single missing key gives the same error as today. Only when there are several do I build a new JsonDataException that joins their messages with a semicolon.

JsonDataException is the type that both Util functions already return, so code that catches it keeps working. The text does change for inputs with several faults, and for a null amount read through the built-in adapter. Anything that compares message text would notice that, which I accept because fuller messages are the purpose of this work. The explicit comparison of all four locals with null also lets Kotlin smart-cast them, so the constructor call can pass them directly without any further throw.

Carrying on after a null has a cost that I want to be clear about. If a later value has the wrong type, or the document is cut off, the exception for that later fault now escapes, and the recorded null is lost. I do not try to catch those failures, because after an arbitrary adapter has failed, the position of the reader is not something I can rely on. Nulls and absent keys are safe to step over, since in both cases the reader's position is known.

Tests should pin down both example inputs and check that each faulty key is named exactly once. They should also cover an empty object naming all four keys, a null for each amount in turn, and a null followed by a real value for the same key still being rejected. Single-fault cases should compare the message with what Util produces. Finally, a complete object with 12.0, 10.0 and 2.0 must still build the DTO with those values, and an amount of 0.0 must not count as missing.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes CustomerQuotationDetailsResponseDto as a flat JSON object holding one string
  * and three numbers. fromJson collects each known key into a nullable local and ignores unknown
- * keys. It builds the DTO only once all four values are present and non-null. toJson emits the
+ * keys. It builds the DTO only once all four values are present and non-null, and otherwise
+ * reports every missing or null key in one JsonDataException. toJson emits the
  * four keys in the same order as the name table. One Double adapter serves all three amounts.
  */
 package com.welvetor.obbeza.feature.subscription.service.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,7 +34,8 @@
       moshi.adapter(String::class.java, emptySet(), "quotationId")
     
     /**
-     * Shared by all three amount fields, in both fromJson and toJson.
+     * Shared by all three amount fields, in both fromJson and toJson. It is never handed a JSON
+     * null, because the built-in adapter for the primitive type would throw on one.
      */
     private val doubleAdapter: JsonAdapter<Double> =
       moshi.adapter(Double::class.java, emptySet(), "quotationAmountWithTaxes")
@@ -40,33 +43,28 @@
     /**
      * Locals start as null so that a missing key can be told apart from a real value. The amounts
      * are Double? for the same reason, since 0.0 is a legitimate amount.
+     *
+     * Problems are collected by key, so that a null value is not reported again as missing.
      */
     override fun fromJson(reader: JsonReader): CustomerQuotationDetailsResponseDto {
         var quotationId: String? = null
         var quotationAmountWithTaxes: Double? = null
         var quotationAmountWithoutTaxes: Double? = null
         var quotationTaxesAmount: Double? = null
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> quotationId = quotationIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("quotationId", "quotationId", reader)
-                // A JSON null for any amount fails immediately with unexpectedNull. A key that
-                // never appears is caught after endObject with missingProperty.
-                1 -> quotationAmountWithTaxes = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "quotationAmountWithTaxes",
-                        "quotationAmountWithTaxes",
-                        reader
-                    )
-                2 -> quotationAmountWithoutTaxes = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "quotationAmountWithoutTaxes",
-                        "quotationAmountWithoutTaxes",
-                        reader
-                    )
-                3 -> quotationTaxesAmount = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("quotationTaxesAmount", "quotationTaxesAmount", reader)
+                // A JSON null is recorded with unexpectedNull and reading goes on. A key that
+                // never appears is recorded after endObject with missingProperty.
+                0 -> quotationId =
+                    readRequired("quotationId", quotationIdAdapter, reader, problems)
+                1 -> quotationAmountWithTaxes =
+                    readRequired("quotationAmountWithTaxes", doubleAdapter, reader, problems)
+                2 -> quotationAmountWithoutTaxes =
+                    readRequired("quotationAmountWithoutTaxes", doubleAdapter, reader, problems)
+                3 -> quotationTaxesAmount =
+                    readRequired("quotationTaxesAmount", doubleAdapter, reader, problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -74,25 +72,54 @@
             }
         }
         reader.endObject()
+        // A repeated key can leave a value behind after a null, so problems is checked as well.
+        if (quotationId == null || quotationAmountWithTaxes == null ||
+            quotationAmountWithoutTaxes == null || quotationTaxesAmount == null ||
+            problems.isNotEmpty()
+        ) {
+            recordIfMissing("quotationId", quotationId, reader, problems)
+            recordIfMissing("quotationAmountWithTaxes", quotationAmountWithTaxes, reader, problems)
+            recordIfMissing("quotationAmountWithoutTaxes", quotationAmountWithoutTaxes, reader, problems)
+            recordIfMissing("quotationTaxesAmount", quotationTaxesAmount, reader, problems)
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
         // No arithmetic check ties the amounts together. Withtaxes 12.0, without 10.0 and taxes
         // 2.0 build a DTO, and so do amounts that do not add up. The values are taken as given.
         return CustomerQuotationDetailsResponseDto(
-            quotationId = quotationId ?: throw Util.missingProperty("quotationId", "quotationId", reader),
-            quotationAmountWithTaxes = quotationAmountWithTaxes
-                ?: throw Util.missingProperty(
-                    "quotationAmountWithTaxes",
-                    "quotationAmountWithTaxes",
-                    reader
-                ),
-            quotationAmountWithoutTaxes = quotationAmountWithoutTaxes
-                ?: throw Util.missingProperty(
-                    "quotationAmountWithoutTaxes",
-                    "quotationAmountWithoutTaxes",
-                    reader
-                ),
-            quotationTaxesAmount = quotationTaxesAmount
-                ?: throw Util.missingProperty("quotationTaxesAmount", "quotationTaxesAmount", reader),
+            quotationId = quotationId,
+            quotationAmountWithTaxes = quotationAmountWithTaxes,
+            quotationAmountWithoutTaxes = quotationAmountWithoutTaxes,
+            quotationTaxesAmount = quotationTaxesAmount,
         )
+    }
+
+    /**
+     * Reads one required value. A null is consumed and recorded in problems, and null is returned.
+     */
+    private fun <T : Any> readRequired(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value: T? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    private fun recordIfMissing(
+        name: String,
+        value: Any?,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
     }
 
     /**
